Choosing a head photo on the last sign-up page can crash the app. A picked picture is decoded at full resolution, and a rotated copy is then made at the same size, so a large camera photo can run out of memory. That error is not caught, so instead of a failed pick the whole sign-up is lost. The stream used for the orientation lookup is also never closed. A large photo should come out at a sensible head-photo size, still upright. A picture that cannot be read should leave the earlier choice in place and tell the user briefly.

The decode method opens the picked URI once and hands the stream to BitmapFactory.decodeStream with no options. It closes that stream and opens a second one for Utilities.getExifOrientation. If the degree is not zero, it builds a rotated copy with Bitmap.createBitmap. Everything sits inside a try that catches Exception and returns null.

The first weakness is size. A head photo is shown in a small ImageView, but nothing limits what is decoded. A 4000x3000 picture from a phone camera becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. If the EXIF tag says 90 degrees, createBitmap needs a second buffer of the same size while the first is still alive. That is a lot for the heap of a typical app.

The second weakness is what happens when that allocation fails. BitmapFactory and createBitmap throw OutOfMemoryError, and that is an Error, not an Exception. The catch (Exception e) does not see it. It leaves doInBackground, the AsyncTask rethrows it, and the process dies halfway through sign-up. The comment says the method returns null when the photo can't be read, and the code cannot keep that promise for the most likely failure of all.

There are smaller problems in the same method. The stream passed to getExifOrientation is opened inline and never closed. It probably stays open until the garbage collector gets to it. The first stream is closed by a plain in.close() on the success path only, so an exception thrown by decodeStream leaks it too. When the rotation succeeds, the unrotated bitmap is dropped without recycle, which leaves another full-size buffer waiting for collection.

The remedy I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I choose an inSampleSize, then decode for real with that sample size. I will add a constant MAX_PHOTO_SIZE of 1024 and a small static helper sampleSize. The helper doubles the sample while the longer side divided by the sample is still above the limit. For 4000x3000 this gives 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, so the sample is 4. The picture decodes to about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A 90-degree tag then turns it into about 750x1000. Powers of two are what the decoder honours exactly, so doubling is the natural step.

I considered a simpler route: catch OutOfMemoryError and otherwise leave the decode alone. That would stop the crash, but large photos would then fail every time, and the user could never set a camera photo on many phones. I also considered scaling the full bitmap with createScaledBitmap after decoding. That still allocates the full-size buffer first, so it does not help where it matters. Bounding the decode itself is the only option that removes the big allocation.

Because each read consumes its stream, the method now opens the URI three times: once for bounds, once for the pixels and once for EXIF. I will keep a single InputStream variable. A helper closeQuietly closes it after each of the first two uses, after which the method sets it to null, and a finally block closes whatever is still open. This needs an import of java.io.IOException. I am not sure whether getExifOrientation closes the stream it is given. Closing it again in closeQuietly is harmless either way, because InputStream.close on a closed stream is a no-op or an IOException that the helper swallows.

If the bounds pass yields a width or height of zero or less, the content is not an image the decoder understands. The method returns null straight away without decoding further. That matches today's outcome for an unreadable file, where decodeStream returns null and the method returns it. The only difference is that the EXIF stream is no longer opened for nothing.

For the rotation, I keep the Matrix and postRotate exactly as they are. The result goes into a local rotated. If createBitmap returned a different object, the source bitmap is recycled. That reference check matters because createBitmap may hand back the same instance in some cases, and recycling that would break the returned bitmap.

The catch for Exception stays and still returns null. A second catch for OutOfMemoryError does the same. In both, any decoded but not yet returned bitmap is recycled first. The only place bmp is recycled on the success path is after rotated exists, and nothing after that can throw, so there is no double recycle. Degree 0 still returns the decoded bitmap as it is. A 7x5 image tagged 90 degrees still comes out 5x7, since 7 is far below the limit and the sample stays 1. I will rewrite the comment in decode to say this, including the three opens and the 4000x3000 example.

Once decode reliably returns null instead of crashing, the silent return in onPostExecute becomes the visible outcome of a failed pick. Today nothing happens at all when the bitmap is null. The user taps a picture and the head photo simply doesn't change. I will show a short toast through Utilities.showToast in the same style as the existing network message, with the text 图片读取失败！. The early return stays, so photo keeps whatever was picked before and Save behaves as it did. The class header comment says a picked image is decoded, turned upright and kept in photo. It needs to mention the scaling and the failure toast, and I will amend it.

The rest of the flow is unaffected. Save still checks photo != null, and the upload and update handlers are untouched. The caller that builds the fragment and calls setOwner sees no difference, since no public member changes. The upload now carries a smaller bitmap, which probably also makes it faster. The server gets an image of at most about 1024 pixels on the longer side instead of the camera's full size. That is a change in content, not in protocol.

A test should pin down sampleSize on its own, since it is static and pure. 4000x3000 gives 4, 1024x768 gives 1, 1025x10 gives 2 and 7x5 gives 1, and a portrait 3000x4000 gives 4 just like landscape. Driving decode through a content URI would also be worth it. A large JPEG tagged 90 degrees should come back upright with its longer side at or below 1024. A non-image URI should return null, and that null should lead to the toast with no change to the head photo.

@@ -1,7 +1,9 @@
 /*
  * Runs the last sign-up page. The user may pick a head photo, by camera or document picker, and
  * type a company, then save or skip straight to logon. A picked image is decoded off the main
- * thread, turned upright and kept in photo. Saving with a photo first uploads it through
+ * thread, scaled down so its longer side is at most MAX_PHOTO_SIZE pixels, turned upright and
+ * kept in photo; one that can't be read leaves photo as it was and shows a toast. Saving with a
+ * photo first uploads it through
  * uploadhandle, which puts the returned URL into newuser before the profile update is sent. Saving
  * without a photo sends the update at once. updatehandle reads the server's Result: on success it
  * calls logon on the owning SignupLoginActivity, and otherwise it re-enables Save. setOwner must
@@ -41,6 +43,7 @@
 import com.mivivik.common.bean.user.UserInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -60,6 +63,12 @@
 	ImageLoader photo;
 	UserInfo newuser;
 	String imgPath;
+
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to; larger pictures are sampled
+	 * down by a power of two so a full camera image never has to sit in memory.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1024;
 
 	Handler uploadhandle = new Handler() {
 		@Override
@@ -201,8 +210,11 @@
 
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
-					if (bitmap == null)
+					// A picture that can't be read keeps any earlier photo and only says so.
+					if (bitmap == null) {
+						Utilities.showToast("图片读取失败！", owner);
 						return;
+					}
 					photo = new ImageLoader("temppoto");
 					photo.setBmp(bitmap);
 					photo.load(headphoto, owner);
@@ -213,25 +225,84 @@
 	}
 
 	/**
-	 * Decodes the photo upright by its EXIF orientation; null when it can't be read.
+	 * Decodes the photo scaled to at most MAX_PHOTO_SIZE on its longer side and upright by its
+	 * EXIF orientation; null when it can't be read or doesn't fit in memory.
 	 */
 	private Bitmap decode(Uri uri) {
-		// The stream is opened twice because decodeStream consumes the first one, and the EXIF
-		// orientation needs a fresh one. For example, a 7x5 image tagged as turned 90 degrees is
-		// rotated into a 5x7 bitmap, while degree 0 returns the decoded bitmap as it is.
+		// The stream is opened three times because every read consumes it: once for the size
+		// only, once for the sampled pixels and once for the EXIF orientation. For example, a
+		// 4000x3000 picture is sampled by 4 into about 1000x750 and, tagged as turned 90 degrees,
+		// rotated into about 750x1000; a 7x5 image keeps sample 1 and becomes 5x7, while degree 0
+		// returns the decoded bitmap as it is.
+		InputStream in = null;
+		Bitmap bmp = null;
 		try {
-			InputStream in = owner.getContentResolver().openInputStream(uri);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			int degree = Utilities.getExifOrientation(owner.getContentResolver().openInputStream(uri));
-			if (bmp == null || degree == 0)
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = owner.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			closeQuietly(in);
+			in = null;
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, MAX_PHOTO_SIZE);
+			in = owner.getContentResolver().openInputStream(uri);
+			bmp = BitmapFactory.decodeStream(in, null, opts);
+			closeQuietly(in);
+			in = null;
+			if (bmp == null)
+				return null;
+
+			in = owner.getContentResolver().openInputStream(uri);
+			int degree = Utilities.getExifOrientation(in);
+			if (degree == 0)
 				return bmp;
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
-			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+					matrix, true);
+			// createBitmap may hand back its source; only a separate copy frees the original.
+			if (rotated != bmp)
+				bmp.recycle();
+			return rotated;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (bmp != null)
+				bmp.recycle();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An Error is not an Exception; without this a huge picture would crash the task
+			// instead of counting as a picture that can't be read.
+			e.printStackTrace();
+			if (bmp != null)
+				bmp.recycle();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power-of-two sample that brings the longer side of a width x height picture to
+	 * at most maxSize; 1 when it already fits.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
